The live-reply chat test looks up the home list's unread notice as soon as the reply's bubble shows. If the notice has not been recorded yet, or another arrives during the lookup, the test can fail although the app is right. It should wait for the reply's notice and read it safely, with every check kept.

The test waits until the chat screen shows "好的，收到", then immediately streams the application's recorded broadcasts, keeps those with the RECEIVER_MESSAGE_ADD_UNREAD action, takes the last and calls get() on the result. The bubble and the broadcast are two separate effects of one incoming message, and nothing in these lines says the second has happened once the first is visible. The stream also runs over the list the shadow returns, which the chat socket's thread may probably still be appending to.

Take a run where the bubble is up but no unread broadcast is recorded yet. Today the filter leaves nothing, the reduction is empty and get() throws NoSuchElementException. If an earlier unread broadcast exists with the summary "下午三点开会", that one is picked and the summary check fails against "好的，收到". With the wait, the first case polls on a null and the second on a summary that does not match, and both go on once the reply's broadcast is the latest. When the broadcast is already there, the wait ends at once and the same item is checked as today.

Waiting only for any unread broadcast would cure the first case but not the second, so I wait on the summary of the latest one. A fixed sleep would only make the race rarer. The lookup is needed both in the poll and afterwards, so I put it in a small helper next to homeRow, which already returns null until its row exists and so suits waitFor. The helper copies the recorded list before streaming it, so a broadcast added meanwhile does not disturb the iteration.

The conversation id, summary and sender name are still asserted on the item, and it is still the latest unread broadcast that counts, not just any matching one. If the app never sends the notice, or sends it with the wrong summary, the test still fails, now in the wait. A wrong list id or name still fails in its own assertion.

@@ -258,16 +258,24 @@
 		JSONObject reply = li.say("11", "好的，收到");
 		waitFor(() -> shown(chat).contains("好的，收到"));
 		// the home list is told of it too: one more unread in that conversation
-		Intent unread = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.soltatia.qimingdao.action.RECEIVER_MESSAGE_ADD_UNREAD".equals(i.getAction()))
-				.reduce((first, second) -> second).get();
-		com.soltatia.qimingdao.app.main.model.ChatMessage item =
-				(com.soltatia.qimingdao.app.main.model.ChatMessage) unread.getSerializableExtra("INTENT_OBJECT");
+		// (waited for on its own: the bubble may show before the broadcast is recorded)
+		waitFor(() -> latestUnread() != null && "好的，收到".equals(latestUnread().getSummary()));
+		com.soltatia.qimingdao.app.main.model.ChatMessage item = latestUnread();
 		assertEquals(reply.getInt("list_id"), item.getChatListId());
 		assertEquals("好的，收到", item.getSummary());
 		assertEquals("李娜", item.getUname());
 		// The sent text and the reply end the list in the order they happened.
 		assertTrue(shown(chat).endsWith("下午三点开会\n好的，收到\n"));
+	}
+
+	/** What the latest unread broadcast tells the home list, or null while there is none. */
+	private static com.soltatia.qimingdao.app.main.model.ChatMessage latestUnread() {
+		// copied first: the chat socket's thread may add a broadcast meanwhile
+		return new java.util.ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).stream()
+				.filter(i -> "com.soltatia.qimingdao.action.RECEIVER_MESSAGE_ADD_UNREAD".equals(i.getAction()))
+				.reduce((first, second) -> second)
+				.map(i -> (com.soltatia.qimingdao.app.main.model.ChatMessage) i.getSerializableExtra("INTENT_OBJECT"))
+				.orElse(null);
 	}
 
 	/** The home list's row of a conversation, found by the text it shows. */
